When M falls from the first to the last node of a query's geometry, the M range that MRangeUpdater writes is too narrow. The larger value, sitting on the from side, is rounded down and the smaller one is rounded up, so both ends of the range are cut off at the display scale. The same happens to a descending range already stored in the fields. The written range should always cover the range it was rounded from, in either direction. A descending range should stay descending, and ascending ranges should give exactly what they give today.

The rounding in this class exists to make a range slightly larger, never smaller. The header says so directly: the lower M value goes down, the upper one goes up, both to the project's display scale. That promise is only kept when the from value happens to be the lower one. roundRange applies FLOOR to the left side and CEILING to the right side without ever comparing the two.

The left side is not always the lower one. getMRange builds its pair from the first node and the last node, in that order, and its comment already admits that left can exceed right. A line drawn against the direction of its measures is enough to cause it. The comment says that the order is kept rather than swapped, which is true, but it leaves out that the rounding then works inwards.

Take a geometry whose first node has M 5.671 and whose last node has M 1.234, with a scale of 2. Today the left value is floored to 5.67 and the right value is raised to 1.24. The written range runs from 5.67 to 1.24, so it misses 0.001 at the upper end and 0.006 at the lower end. With the corrected rounding the same pair becomes 5.68 and 1.23, which contains both nodes again.

The loss grows as the display scale gets coarser. With a scale of 0, the same two values become 5 and 2 at present, dropping a good part of a unit at each end. The fields probably serve to pick or limit features by M, so whatever sits at the very ends of the line is what would go missing. A difference that small is easy to overlook, and nothing fails to draw attention to it.

Stored values suffer in the same way. applyRange sends a complete pair from the fields through the same roundRange call before writing it back, so a stored 5.671 and 1.234 shrinks exactly like the geometry range does. That settles where the correction belongs: inside roundRange, where both sources of a range meet. Correcting only getMRange would leave the stored pairs wrong.

The obvious alternative is to sort the pair so that left is always the smaller value. The existing fixed rounding modes would then be right. I decide against it because it changes more than the rounding: from and to would trade places in the written fields, and anything that reads the from value as the measure at the first node would get the other end. The present code deliberately keeps node order, and the fault is in the rounding, not in the order.

Another tempting form is to choose the rounding mode for each value by comparing it with its counterpart, so that the greater one goes up and anything else goes down. That breaks when both values are equal. A pair of 2.345 and 2.345 gives 2.34 and 2.35 today, and a per-value rule would floor both to 2.34, which no longer contains the point. So the decision is made once for the whole pair: only a left value strictly greater than the right one counts as descending, and every other pair takes the same route as now.

This also guarantees that ascending input is unaffected. For -1.005 and 3.001 with two places the result is still -1.01 and 3.01. The mirrored pair, 3.001 and -1.005, currently yields 3.0 and -1.0 and will yield 3.01 and -1.01. Negative values need no special treatment, because FLOOR and CEILING work along the number line and not towards or away from zero.

The direction has to be read from the unrounded values, and it cannot flip through rounding. The larger value only moves up or stays, the smaller one only moves down or stays, so a descending pair remains strictly descending. Values that already sit on the display scale do not move at all, so writing a range and rounding it again on a later update is harmless. It also means that a pair narrowed and stored earlier is not repaired, since nothing in the two numbers shows what was cut off.

A missing M value needs a brief look. Today a null reaches roundValue and throws a NullPointerException on unboxing. The comparison now unboxes both values first, so the same exception arises one step earlier, and the remark about null belongs next to the comparison instead of in roundValue. I don't want to soften that here, because what to write for a node without M is a separate question. A NaN is never greater than anything, so it follows the ascending route and still fails in BigDecimal.valueOf as before.

Several comments need to move with the behaviour. The header, the example in applyRange and the note in getMRange should all say that a descending range is widened too, and the Javadoc of roundRange should state that the sides are not swapped, since the method is protected and may be called from within the package. Its signature stays as it is. GetFeatureWithMValuesFromSource and GetFeaturesWithMValues only create the updater and call update on each query, so neither has to change, but both will see the wider values for descending lines.

Tests can go straight at roundRange without a session or a query. They should pin an ascending pair to its present result, the mirrored pair to the mirrored result, an equal pair to one value below and one above, and a descending pair already on the scale to itself. One test through update with a descending geometry and empty fields would be worth adding, to show that both field pairs receive the widened range with the first node's value still on the from side.

@@ -2,9 +2,11 @@
  * Writes rounded M ranges into two pairs of from/to fake fields of a service query. update takes
  * the M values of the first and last node of the query's map-service geometry, rounds the lower
  * one down and the upper one up to the project's display scale, and uses that as the default
- * range. For each field pair, a range already present as two Double values is rounded the same way
- * and kept; otherwise the geometry range is written. The display settings are read once, when
- * create is called, from the current group project session.
+ * range. This holds in both directions: if M falls from the first to the last node, the from value
+ * is the upper one and is rounded up, while the to value is rounded down. For each field pair, a
+ * range already present as two Double values is rounded the same way and kept; otherwise the
+ * geometry range is written. The display settings are read once, when create is called, from the
+ * current group project session.
  */
 package com.tormerel.functions.controller.editfeature;
 
@@ -23,7 +25,8 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
- * Updates the M range fields of a service query.
+ * Updates the M range fields of a service query. A written range always covers the range it was
+ * rounded from, whether M rises or falls from the from side to the to side.
  */
 public class MRangeUpdater {
     private final LayerDisplaySettings settings;
@@ -54,8 +57,9 @@
 
     private static void applyRange(final ServiceQuery request, final FakeField fromField, final FakeField toField,
                                    final Pair<Double, Double> defaultValue, LayerDisplaySettings settings) {
-        // Example with scale 2: stored values 1.234 and 5.671 become 1.23 and 5.68; if either
-        // field is missing or not a Double, both fields get the geometry range instead.
+        // Example with scale 2: stored values 1.234 and 5.671 become 1.23 and 5.68, and the
+        // descending pair 5.671 and 1.234 becomes 5.68 and 1.23; if either field is missing or not
+        // a Double, both fields get the geometry range instead.
         Pair<Double, Double> roundedRange = readRangeValues(request, fromField, toField)
             .map(range -> roundRange(range, settings.getScale()))
             .orElseGet(() -> defaultValue);
@@ -93,29 +97,53 @@
     private static Pair<Double, Double> getMRange(final ServiceQuery request) {
         IPointColl geometry = request.getMapService().getGeometry();
 
-        // The range follows node order: if the first node has the larger M, left exceeds right,
-        // and roundRange keeps that order rather than swapping.
+        // The range follows node order: if the first node has the larger M, left exceeds right.
+        // roundRange keeps that order rather than swapping, and widens such a descending range
+        // just like an ascending one.
         return Pair.of((Double) geometry.getFirstNode().getValue(EAxis.M), (Double) geometry.getLastNode().getValue(EAxis.M));
     }
 
     /**
      * runde auf n {@link LayerDisplaySettings#getScale()} Nachkommastellen auf bzw. ab.
+     * The smaller value is rounded down and the larger one up, whichever side it is on, so the
+     * result covers the given range. The sides are never swapped.
      *
-     * @param mRange range
+     * @param mRange range, ascending or descending
      * @param decimalPlaces decimals
-     * @return rounded range
+     * @return rounded range, in the same direction as the given one
      */
     protected static Pair<Double, Double> roundRange(final Pair<Double, Double> mRange, final int decimalPlaces) {
-        // Floors the lower bound and raises the upper so an ordered range only widens: with 2
-        // places, (-1.005, 3.001) becomes (-1.01, 3.01).
-        return Pair.of(roundValue(mRange.getLeft(), decimalPlaces, RoundingMode.FLOOR),
-            roundValue(mRange.getRight(), decimalPlaces, RoundingMode.CEILING));
+        final Double from = mRange.getLeft();
+        final Double to = mRange.getRight();
+
+        // Floors the lower bound and raises the upper so the range only widens: with 2 places,
+        // (-1.005, 3.001) becomes (-1.01, 3.01) and (3.001, -1.005) becomes (3.01, -1.01).
+        if (isDescending(mRange)) {
+            return Pair.of(roundUp(from, decimalPlaces), roundDown(to, decimalPlaces));
+        }
+
+        return Pair.of(roundDown(from, decimalPlaces), roundUp(to, decimalPlaces));
+    }
+
+    /**
+     * Equal values do not count as descending, so a range of a single point is still widened to
+     * both sides. A null value throws a NullPointerException on unboxing.
+     */
+    private static boolean isDescending(final Pair<Double, Double> mRange) {
+        return mRange.getLeft() > mRange.getRight();
+    }
+
+    private static Double roundDown(final Double value, final int scale) {
+        return roundValue(value, scale, RoundingMode.FLOOR);
+    }
+
+    private static Double roundUp(final Double value, final int scale) {
+        return roundValue(value, scale, RoundingMode.CEILING);
     }
 
     private static Double roundValue(final Double value, final int scale, final RoundingMode mode) {
         // BigDecimal.valueOf works from the double's shortest decimal string, so 0.1 is rounded as
-        // 0.1 and not as its binary expansion; a null value throws a NullPointerException on
-        // unboxing.
+        // 0.1 and not as its binary expansion. Null values have already failed in isDescending.
         return BigDecimal.valueOf(value).setScale(scale, mode).doubleValue();
     }
 
